The test for step conditions edits the mode file with a plain text replace. If the expected `<step name="Application"/>` text before `</steps>` is not in the file, the edit silently does nothing. The test then fails further down, on a condition check that only looks like a product bug. The way the Mode is re-read is also written out twice.

Edits to product files should stop the test straight away, naming the file and the missing text. The condition check should also show that the result goes back to false when the property changes to another value.

Today `stepConditionsComeFromTheScenario` reads `conf/setup/META-INF/setup-server.xml` as UTF-8 and calls `String.replace` on the Application entry that closes a steps list. It writes the result back and then calls `Distribution.getDistribution(r.product.getPath(), false).getMode()` again. The comment above it says openly that if the exact text is not found, `replace` changes nothing and the condition checks below fail.

That is a poor failure mode. The text being matched is brittle: it contains a newline and four spaces of indentation before `</steps>`. A reformatted mode file, a change to line endings or a step moved to another position would all leave the file unchanged. The first sign would be `assertEquals(false, ...)` tripping on `checkRuntimeCondition`. That points at the condition evaluator, not at the test setup. A maintainer would spend time in the wrong place.

I want a small helper that owns editing a product file. It reads the file relative to the product through `r.file(path)` and asserts that the text to replace is present. The assertion message names the file and the missing text. The helper then writes the replacement and re-reads the Mode so the edit takes effect. The re-read also appears in `@Before`, so I pull it into a `loadMode()` method used in both places. The comment in `@Before` about re-reading per test still holds.

I considered asserting an exact number of occurrences rather than mere presence, since `String.replace` changes every match. I don't choose it, because I cannot be sure how many steps lists in the mode file end with Application. Reconfigure starts with it and Advanced ends with it, so the count may well be more than one. The final assertion in the test holds either way, because the greeting is already Hi when it runs. Pinning a count I would have to guess adds fragility instead of removing it. Presence is the property whose absence causes the misleading failure, so presence is what I check.

A message-carrying `assertTrue(message, text.contains(from))` fits the file's style: it already uses `assertTrue(e.getMessage(), ...)`. I keep the `"UTF-8"` charset name as the existing lines do. Since `Files` is now used in a helper rather than inline, I import `java.nio.file.Files` instead of writing the fully qualified name. The helper takes `path` as the same relative string the test passes today, so `r.file` resolves it exactly as before.

The helper assigns `mode` itself after writing. The test then carries straight on to `mode.getScenario("Reconfigure")`, and the separate comment saying the Distribution is read again goes away. I mend the comment above the edit so it no longer claims that a missing text leads to later failures. It now says the edit stops the test at once.

As a sharpening of the condition case, I add one more step after the greeting is set to Hi. Setting `shared.app.greeting` to Hello must make the same `HierarchicalProperties` object yield false again. This pins two things. The condition is an equality and not a "property is set" test. And the live view of `r.ctx` follows every later write, not just the first. The comment describing "false, then true" is extended to say "then false again". For an example: with the greeting unset the condition gives false, with Hi it gives true, and with Hello it should give false. Under the old lines the third value was never checked.

For the edit itself, take a mode file whose Reconfigure list ends `<step name="Application"/>` followed by a newline, four spaces and `</steps>`. Under the present lines and under the new ones the file gets the condition attribute and the checks run as before. Now take a file indented with two spaces instead. The present lines write it back unchanged, and the test fails on `expected:<false> but was:<true>` at the first condition check. The new helper fails before writing anything, with a message naming `conf/setup/META-INF/setup-server.xml` and the text it looked for.

Nothing else in the file changes. The other tests keep using `mode` as set in `@Before`, and `advanced()` still reads from that field. No assertion is dropped or loosened, and the helper is private, so no other code depends on it.

@@ -18,6 +18,7 @@
 import com.hp.systinet.ifwk.util.XMLUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,28 @@
         r = new StepRunner(tmp.getRoot());
         // The Mode is read again for every test, so one test's edits to the product files don't
         // reach another.
-        mode = Distribution.getDistribution(r.product.getPath(), false).getMode();
+        mode = loadMode();
+    }
+
+    /**
+     * Reads the Mode from the Distribution found at `r.product`. It is called again after a
+     * product file is edited, so the edit takes effect.
+     */
+    private Mode loadMode() {
+        return Distribution.getDistribution(r.product.getPath(), false).getMode();
+    }
+
+    /**
+     * Replaces every occurrence of `from` with `to` in a product file and reads the Mode again.
+     * The text must be in the file; otherwise the test stops here, naming the file and the text,
+     * instead of failing later on checks that the edit was meant to set up.
+     */
+    private void editProductFile(String path, String from, String to) throws Exception {
+        File file = r.file(path);
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("text not found in " + path + ": " + from, text.contains(from));
+        Files.write(file.toPath(), text.replace(from, to).getBytes("UTF-8"));
+        mode = loadMode();
     }
 
     /**
@@ -119,23 +141,23 @@
     @Test
     public void stepConditionsComeFromTheScenario() throws Exception {
         // Adds a condition to the Application entry that closes a steps list in the mode file. If
-        // that exact text is not found, `replace` changes nothing and the condition checks below
-        // fail.
-        File xml = r.file("conf/setup/META-INF/setup-server.xml");
-        String text = new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8");
-        java.nio.file.Files.write(xml.toPath(), text.replace("<step name=\"Application\"/>\n    </steps>",
-                "<step name=\"Application\" condition=\"${shared.app.greeting} = Hi\"/>\n    </steps>").getBytes("UTF-8"));
-        // The Distribution is read again, so the edited file takes effect.
-        mode = Distribution.getDistribution(r.product.getPath(), false).getMode();
+        // that exact text is not found, the edit stops the test at once; otherwise the Mode is
+        // read again, so the edited file takes effect.
+        editProductFile("conf/setup/META-INF/setup-server.xml", "<step name=\"Application\"/>\n    </steps>",
+                "<step name=\"Application\" condition=\"${shared.app.greeting} = Hi\"/>\n    </steps>");
         Scenario reconfigure = mode.getScenario("Reconfigure");
         reconfigure.loadSteps();
         Step application = reconfigure.getSteps().get(0);
         // The next assertions show that these properties reflect later writes to `r.ctx`: the same
-        // object returns false, then true, once the greeting is set to Hi.
+        // object returns false, then true once the greeting is set to Hi, then false again once it
+        // changes to Hello.
         HierarchicalProperties props = new HierarchicalProperties(r.ctx.getProperties());
         assertEquals(false, application.checkRuntimeCondition(props));
         r.ctx.setProperty("shared.app.greeting", "Hi");
         assertEquals(true, application.checkRuntimeCondition(props));
+        r.ctx.setProperty("shared.app.greeting", "Hello");
+        assertEquals(false, application.checkRuntimeCondition(props));
+        r.ctx.setProperty("shared.app.greeting", "Hi");
         // With Advanced loaded, the Application step found by name in the mode is checked against
         // the same properties.
         advanced();
